A NewSentenceItemView that shows the waiting dots keeps rewriting its text every 200 ms even when nobody can see it: after a bind on a view that has no window yet, and while its window is hidden. A view that is bound but never attached keeps ticking forever. The dots should advance only while the view is in a visible window, and continue from the dots on display once it is visible, without jumping ahead on attach. Dots started directly through startDotsAnimation should follow the same rule and also resume after a detach, until the next bind.

The waiting state is a self-renewing loop. startDotsAnimation writes one of three dot strings into titleText, clears mainHandler, and posts a call to itself 200 ms later. Nothing in that method asks whether the view is on screen. The loop therefore ends only when something outside it clears the handler, and the file comment names the two events that do so: a new bind and a detach.

Neither event is guaranteed to follow. A bind with SentenceState.WAITING calls startDotsAnimation at once, whether or not the view has a window. GeniePagerItemView checks its child for this view type together with a NewSentenceItem, so the view lives in a pager, where binding before attachment is probably common. If such a view is then dropped without being attached, no detach ever comes. The queued lambda refers to the view, so the main looper keeps the view and its context reachable, and each step queues the next one.

The hidden window is the second gap. When the user leaves the app, the view normally stays attached, so onDetachedFromWindow does not run. The loop goes on setting text five times a second behind a window that draws nothing. This is less serious than the endless loop on a dropped view, but it has the same cause: the loop is tied to binding and not to visibility.

Take a fresh view with dotCount at 0 that is bound to a waiting item and never attached. At present titleText gets "·" immediately, "· ·" after 200 ms, "· · ·" after 400 ms, and so on without end. With the new rule the bind still writes "·" and moves dotCount to 1, but the handler stays empty. If the view is attached to a visible window later, one step is queued then, and "· ·" appears 200 ms after that.

The same example shows a smaller flaw on attach. onAttachedToWindow now calls startDotsAnimation again when waiting is true, so a view bound and attached in quick succession goes from "·" straight to "· ·", and the first string never gets its 200 ms. Resuming should only queue the next step, because titleText already holds valid dots whenever waiting is true. This is why I separate writing the dots from scheduling the next step, and let attachment use only the scheduling half.

The scheduling half clears the handler first and then returns early unless waiting is true and windowVisibility is View.VISIBLE. The platform reports GONE from getWindowVisibility for a view without a window, so one comparison covers both the unattached and the hidden case. Checking isAttachedToWindow instead would fix the dropped view but leave the hidden window ticking. Stopping the loop from inside the posted step alone would also fall short, because nothing would then start it again when the window returns.

To pause and resume, I override onWindowVisibilityChanged. It has to decide by its visibility argument and not by windowVisibility. During a detach, the View class delivers GONE to this callback before it releases its window information, so the getter can still answer VISIBLE at that moment. On attach, both onAttachedToWindow and this callback may ask for the next step. That is harmless, since every request clears the handler before posting, and at most one step stays queued.

startDotsAnimation is public, so I must also consider a direct call on a view whose bound item is not waiting. At present such a call before attachment loops anyway, and the loop simply carries on once the view is attached. If the method only skipped the post, that caller would see a single "·" that never moves. I therefore let the method set waiting to true, which makes the request survive until the window is visible. The consequence is that directly started dots now also resume after a detach, where today they stay stopped. That matches what the caller asked for, and the next bind still replaces the flag.

A rebind in the hidden state needs care too. If a waiting view is rebound to a PLAYING item while its window is hidden, waiting becomes false, and the return of the window must not write dots over the sentence. The check on waiting in the scheduling half takes care of that. I leave out the view's own visibility property and that of its parents: a view set to GONE inside a visible window keeps its loop as it does today, and it still gets cleared by a detach.

Tests should drive the main looper with a controlled clock. A waiting bind without a window should still show "·" after a full second, and attaching to a visible window should keep "·" until 200 ms have passed and then show "· ·". Hiding the window should freeze the current dots, and showing it should continue from them. Two more cases matter: a rebind to PLAYING while hidden keeps the sentence text, and a direct startDotsAnimation call before attachment animates afterwards.

@@ -2,8 +2,9 @@
  * Shows one sentence as two stacked text views, with a looping dot animation while the sentence is
  * waiting. `bind` sets the lower text to the whole sentence and picks the upper text from the
  * item's state. The waiting state starts a loop that rewrites the upper text every 200 ms through
- * one main-thread handler. Each new bind and each detach clears that loop, and the `waiting` flag
- * lets `onAttachedToWindow` start it again.
+ * one main-thread handler. The loop runs only while the view is in a visible window: each new bind,
+ * each detach and each hiding of the window clears it, and the `waiting` flag lets it go on once
+ * the window is visible again.
  */
 package com.elmedor.pigeon.module.genie.pager.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -45,8 +47,9 @@
      */
     private var dotCount = DEFAULT_INDEX
     /**
-     * Remembers the last bound state so that reattaching to a window can restart the loop that
-     * detaching cancelled.
+     * True while the dots are wanted, either because the bound item is waiting or because
+     * `startDotsAnimation` was called directly. It stays true while the view is detached or its
+     * window is hidden, so that the cancelled loop can go on later. The next bind sets it anew.
      */
     private var waiting = false
     init {
@@ -77,6 +80,8 @@
         // changes per state.
         binding.subtitleText.text = item.highlight + item.transparent
         when (item.sentenceState) {
+            // A view that is bound before it has a visible window shows its first dots here, and
+            // the loop follows once the window is visible.
             SentenceState.WAITING -> startDotsAnimation()
             SentenceState.WAITING_PAUSED -> binding.titleText.text = ""
             SentenceState.PLAYING, SentenceState.FINISHED -> {
@@ -98,7 +103,17 @@
         }
     }
 
+    /**
+     * Shows the next dots at once and keeps them cycling until the next bind. Without a visible
+     * window only this first step is shown, and the cycle goes on when the window is visible.
+     */
     fun startDotsAnimation() {
+        waiting = true
+        showNextDots()
+        scheduleNextDots()
+    }
+
+    private fun showNextDots() {
         // The post-increment cycles 0, 1, 2, 3 to "·", "· ·", "· · ·", "·", so the dots grow and
         // then wrap.
         binding.titleText.text = when(dotCount++%3) {
@@ -106,19 +121,37 @@
             2 -> "· · ·"
             else -> "·"
         }
-        // Clearing before posting keeps a single pending step when this is called again directly,
-        // for example from `bind` or on attach.
+    }
+
+    private fun scheduleNextDots() {
+        // Clearing before posting keeps a single pending step when this is called again, for
+        // example from `bind` or on attach.
         mainHandler.removeCallbacksAndMessages(null)
+        // `windowVisibility` is GONE for a view without a window, so this also stops a view that
+        // is bound but never attached from looping forever.
+        if (!waiting || windowVisibility != View.VISIBLE) return
         mainHandler.postDelayed({
-            startDotsAnimation()
+            showNextDots()
+            scheduleNextDots()
         },200)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop was cancelled on detach, so it is resumed here only if the bound item is still
-        // waiting.
-        if (waiting) startDotsAnimation()
+        // The upper text already holds the last dots if they are wanted, so only the next step is
+        // queued.
+        scheduleNextDots()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because during a detach `windowVisibility` can still report
+        // the old value.
+        if (visibility == View.VISIBLE) {
+            scheduleNextDots()
+        } else {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
